Extra headers from the parameters do not reliably override the ones sendRequest sets itself. Header names are case-insensitive in HTTP, yet an extra "User-Agent" goes out next to our own "user-agent", so the server gets two conflicting values. An extra header set to null is logged as cancelled, but a field of that name that was already set is still sent. Wanted: each header name is sent at most once whatever its case, an extra value replaces ours, and a null removes ours unless another spelling of the name supplies a value. Extras that differ only in case therefore collapse into one.

sendRequest gathers its headers in a map before it builds the request, and the comment on that map states the intent: a later put with the same key replaces an earlier one, so the extras in parameters.headers can override what the method sets by itself. The extras are applied after the user agent, so the order of the puts is already right. What fails is the idea of "the same key", and what a null value does.

The map is a HashMap, so "user-agent" and "User-Agent" are two different keys. HTTP treats them as one name. Take parameters.userAgent as "Agent/2" and an extra "User-Agent" with the value "Custom/1". Today the map ends up with both entries, and since each key is added to the request once, both values are sent. Which one a server believes is its own affair. The override works only if the caller happens to use our lower-case spelling.

The null case is a separate gap in the same mechanism. With userAgent "Agent/2" and an extra "user-agent" set to null, the loop stores nothing and logs that the field is cancelled as its key is set to null. The earlier entry stays in the map, though, so "Agent/2" is still sent and the log line says something untrue. The comment above the loop says such fields are skipped, which matches the code but not the message. I side with the message, because a null for a name nobody has set has no other useful meaning.

For the first gap I switch the map to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to let the request builder replace headers by name, as OkHttp's header method does ignoring case. That doesn't work while the entries come out of a HashMap: the iteration order is unspecified, so our default could just as well overwrite the caller's value. Resolving the conflict in the map, where the order of the puts is known, is the sound place. Lower-casing every key would also work, but it would change the spelling of every extra header for no gain.

For the second gap a null has to remove the entry. Doing that in the existing single loop would bring in a new order dependence: with extras "User-Agent" null and "user-agent" "Custom/1", the result would hinge on which entry the extras map yields first. Today the non-null value is sent in that case, and I want to keep that. So the cancellations run first and the values are stored in a second pass; a value always beats a null for the same name.

With the new lines the first example leaves one entry holding "Custom/1". Its key stays "user-agent", because a TreeMap keeps the key it already has when only the value is replaced; that is harmless for HTTP. The second example leaves no user agent entry at all, and OkHttp then fills in its own default agent, so cancelling this particular header means "not ours" rather than "none". Two non-null extras that differ only in case now collapse into one, and the one the extras map yields last wins.

Headers now reach the request sorted by name, so the comment about unspecified order has to change with the map. No receiver can have relied on an order that was never fixed. An extra with a null name and a null value only produces a log line today and would fail in the sorted map; a header without a name makes no sense, so I accept that. Any code that puts null values into the extras while expecting our field to survive would notice the difference, and that still has to be checked.

A test should pin down the request headers for four inputs: an extra in another case than ours, which gives one header with the extra's value; a null extra in either case, which removes our value; a null and a value under two spellings, which gives the value; and an unrelated extra, which is sent beside our own user agent.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -50,10 +51,11 @@
     @Override
     public final int sendRequest(String url, byte[] data) throws BHttpException
     {
-        // Headers are collected in a map first, so a later put with the same key replaces an
-        // earlier one; for example, a "user-agent" entry in parameters.headers overrides the user
-        // agent set below. Each key is then added to the request once.
-        HashMap<String, String> headerFields = new HashMap<>();
+        // Headers are collected in a map first, so a later put with the same name replaces an
+        // earlier one. HTTP header names ignore case, and so does this map: a "User-Agent" entry
+        // in parameters.headers overrides the "user-agent" field set below instead of being sent
+        // next to it. Each name is then added to the request once, in the spelling put first.
+        TreeMap<String, String> headerFields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         BHttpException bhe;
 
         int totalBytesReceived = 0;
@@ -102,10 +104,23 @@
                 headerFields.put("user-agent", userAgent);
             }
 
-            // additional header fields; those set to null are skipped
+            // additional header fields; they override the fields set above, and one set to null
+            // cancels the field of that name
             HashMap headers = parameters.headers;
             if (headers != null && headers.size() > 0)
             {
+                // Cancel first and set afterwards, so that a value wins over a null given for the
+                // same name in another case, whatever order the entries come in.
+                for (Object item : headers.entrySet())
+                {
+                    Map.Entry header = (Map.Entry) item;
+                    String key = (String) header.getKey();
+                    if (header.getValue() == null)
+                    {
+                        headerFields.remove(key);
+                        log.d(LOG_TAG, "SYNC - setHTTPHeaderFields: HTTP Header Field cancelled as key " + key + " is set to null");
+                    }
+                }
                 for (Object item : headers.entrySet())
                 {
                     Map.Entry header = (Map.Entry) item;
@@ -114,14 +129,12 @@
                     if (value != null)
                     {
                         headerFields.put(key, value);
-                        continue;
                     }
-                    log.d(LOG_TAG, "SYNC - setHTTPHeaderFields: HTTP Header Field cancelled as key " + key + " is set to null");
-                }
-            }
-        }
-
-        // HashMap iteration order is unspecified, so the headers reach the request in no fixed
+                }
+            }
+        }
+
+        // The map is sorted by name ignoring case, so the headers reach the request in that
         // order.
         for (Map.Entry<String, String> entry : headerFields.entrySet())
         {
